When an image is not in the cache, the loader starts a download and leaves the ImageView untouched until the result arrives. In the list, rows reuse their views, so a row can go on showing the previous item's banner or content image for as long as the download takes. If the download fails, that wrong image may stay. Callers should be able to choose a drawable resource that is shown right away whenever a download has to start. Callers that do not choose one must behave exactly as they do today.

Today each of the four load methods works the same way. It sets `imageKey`, clears `bitmap` and sets `loadType`. It then checks `BitmapCache.containsBitmap(imageKey)`. If that is true and `getBitmap` returns a non-null bitmap, the view gets it through `setImageBitmap` straight away. In every other case, meaning the key is absent or the cached bitmap is null, the method only calls `new Thread(this).start()`. On the download path nothing is written to `imageView` until `BitmapCallback` hands the result to the handler. Until then the view shows whatever it showed before.

For a view used only once, that is a blank view that fills in later, which is fine. The list adapter is different. It builds a new loader per row with the row's view and position and calls `loadBannerImage` or `loadContentImage`. List views are recycled, so the view passed in often still holds the image of an item that scrolled away. Take a row at position 3 that gets a recycled view showing content "A", while content "B" is not cached. Under the present lines the view keeps showing "A" for the whole download, and the user sees the wrong picture beside the row's text. If the download fails, "A" may stay for good, unless the callback clears the view, and that still has to be checked.

The fix belongs to this class, because only the loader knows at that moment whether a download is about to start. I want an optional drawable resource that the loader puts into the view exactly when it decides to download. If no resource has been chosen, nothing touches the view, so every current caller sees no change.

How should a caller pass the resource? One choice is a new constructor parameter. There are already three constructors, and the adapter and detail screen call the four-argument one with a context, a view, a map and an int tag. Adding a parameter means either new overloads of every constructor or a change to existing signatures, and neither is attractive. I prefer a setter that stores the resource id in a field and returns the loader. A caller can then write `new ImageLoader(...).setPlaceholder(id).loadContentImage()`, and the existing calls compile and behave as before. I considered reusing `cacheEnabled`, which is stored but not read in these methods. It means something different, and how `BitmapCallback` treats it probably still needs checking, so I leave it alone.

The default has to be "no placeholder", and the value 0 works well for that. Android never assigns 0 as a resource id, so `placeholderResId != 0` reliably means the caller chose something, and a field initialised to 0 keeps today's behaviour. Passing 0 to the setter switches the feature off again. I do not validate other values. An invalid id fails inside `setImageResource` the same way it would anywhere else on the platform.

Where should the placeholder be applied? It has to happen on every path that starts a thread, and only there. Each of the four methods has two such paths: the key is absent, or the key is present but maps to null. That makes eight call sites if I add the line in place, and missing one would be an easy mistake. The four cache blocks are also identical line for line. So I move the block into one private method that all four call after setting their key and type. In that method, a cache hit with a non-null bitmap calls `setImageBitmap` and returns. Otherwise control falls through to one place that shows the placeholder and then starts the thread. The existing comment that a null cached bitmap counts as a miss moves with it and is still accurate.

Order matters in the callers. Each load method must still set `imageKey` and `loadType` before the shared method runs, because `run` switches on `loadType` and uses `imageKey` once the thread starts. The comment in `loadContentImage` says this for `loadType`, and it stays true because the thread is still started only after both are set. `bitmap = null` also stays in each method before the lookup. On a miss, `bitmap` ends up null just as it does now: either the lookup was skipped, or `getBitmap` returned null.

I also show the placeholder before starting the thread, not after. In principle a very fast download could post its result before a later `setImageResource` call. The handler runs on the looper of the thread that built the loader, so the update would probably be queued behind the current call anyway. Writing the placeholder first still removes any doubt: the downloaded bitmap always replaces the placeholder, and the placeholder never overwrites it.

On threading, the placeholder is written on whatever thread calls the load method. That is the same thread that already calls `setImageBitmap` on a cache hit, so this adds no new cross-thread access to the view. The adapter and the detail activity probably call from the UI thread, as the cache-hit path already requires.

Here are two examples with a placeholder set on the loader. First, the banner key is in the cache with a real bitmap. Before and after the change, `setImageBitmap` runs with that bitmap, no thread starts, and the placeholder is never applied. Second, the content code is in the cache but maps to null. Today the view is left as it was and a thread starts. With the new lines, the view shows the placeholder first and then the thread starts. If the same loader has no placeholder, that second case does exactly what it does today.

`loadOtherImage` gets the same treatment even though it is the only method that does not read its key from `params`. It relies on the key-only constructor's `imageKey`, and the shared method reads that field as it is, so nothing changes for it. The class comment at the top describes the miss path as just starting a thread. It needs to say that a set placeholder is shown first, and I also put a short comment on the new field.

A test should pin down four things. A cache hit with a placeholder set never calls `setImageResource`. An absent key with a placeholder set calls `setImageResource` with that id before the download starts. A key cached as null behaves like an absent key in that respect. With the default 0, the view is not touched on a miss in any of the four load methods. It is also worth checking that chaining returns the same loader, so that the load started on the result uses the parameters and tag given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads one image into an ImageView. Each load method picks a cache key and shows a cached bitmap
- * at once when one exists; otherwise it starts a new thread that executes run. run fetches the
+ * at once when one exists; otherwise it shows the placeholder image, if one has been set, and
+ * starts a new thread that executes run. run fetches the
  * image through ApiClient: content and frame images by a POST that sends their code, and banner
  * and other images by downloading their URL directly. Results come back through BitmapCallback,
  * which caches the bitmap and then messages ImageViewUpdater. That handler is created together
@@ -49,6 +50,11 @@
 
 	private boolean cacheEnabled = false;
 
+	/**
+	 * Drawable resource shown while a download runs. 0 means none, and the view is left as it is.
+	 */
+	private int placeholderResId = 0;
+
 	// キーを直接指定
 	public ImageLoader(Context c, ImageView iv, String key) {
 		context = c;
@@ -73,6 +79,21 @@
 		tag = t;
 	}
 
+	// 読み込み中に表示する画像を指定
+	/**
+	 * Sets a drawable resource that is shown in the view whenever a load has to download its
+	 * image, so that a reused view does not keep showing the image of an earlier load until the
+	 * new one arrives. A cached image is still shown at once without the placeholder. Pass 0 to
+	 * leave the view as it is, which is the default.
+	 *
+	 * @param resId drawable resource id, or 0 for none
+	 * @return this loader, so a load method can be called on the result
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
 	// 画像読み込み（コンテンツ）
 	@SuppressWarnings("unchecked")
 	public void loadContentImage() {
@@ -84,81 +105,65 @@
 		// loadType decides which branch run takes, so it must be set before the thread starts.
 		loadType = TYPE_CONTENT;
 
+		startLoad();
+	}
+
+	// 画像読み込み（フレーム）
+	@SuppressWarnings("unchecked")
+	public void loadFrameImage() {
+		// キーは画像をユニークに指定するためのもの
+		imageKey = (String) params.get("frame_code");
+		bitmap = null;
+		loadType = TYPE_FRAME;
+
+		startLoad();
+	}
+
+	// 画像読み込み（バナー）
+	@SuppressWarnings("unchecked")
+	public void loadBannerImage() {
+		// キーは画像をユニークに指定するためのもの
+		imageKey = (String) params.get("banner_image_url");
+		bitmap = null;
+		loadType = TYPE_BANNER;
+
+		startLoad();
+	}
+
+	// 画像読み込み（それ以外）
+	@SuppressWarnings("unchecked")
+	public void loadOtherImage() {
+		// This load uses imageKey as passed to the key-only constructor; that value is the URL
+		// given to downloadBitmap.
+		bitmap = null;
+		loadType = TYPE_IMAGE_URL;
+
+		startLoad();
+	}
+
+	// キャッシュ確認と読み込み開始（共通）
+	// imageKey and loadType must already be set; run relies on both once the thread starts.
+	private void startLoad() {
 		// すでにキャッシュがあるか比較
 		if (BitmapCache.containsBitmap(imageKey)) {
 			bitmap = BitmapCache.getBitmap(imageKey);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-			} else {
-				// A key cached with a null bitmap counts as a miss, just like an absent key, and
-				// starts a new download.
-				new Thread(this).start();
+				return;
 			}
-		} else {
-			new Thread(this).start();
+			// A key cached with a null bitmap counts as a miss, just like an absent key, and
+			// starts a new download.
 		}
-	}
-
-	// 画像読み込み（フレーム）
-	@SuppressWarnings("unchecked")
-	public void loadFrameImage() {
-		// キーは画像をユニークに指定するためのもの
-		imageKey = (String) params.get("frame_code");
-		bitmap = null;
-		loadType = TYPE_FRAME;
-
-		// すでにキャッシュがあるか比較
-		if (BitmapCache.containsBitmap(imageKey)) {
-			bitmap = BitmapCache.getBitmap(imageKey);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				new Thread(this).start();
-			}
-		} else {
-			new Thread(this).start();
-		}
-	}
-
-	// 画像読み込み（バナー）
-	@SuppressWarnings("unchecked")
-	public void loadBannerImage() {
-		// キーは画像をユニークに指定するためのもの
-		imageKey = (String) params.get("banner_image_url");
-		bitmap = null;
-		loadType = TYPE_BANNER;
-
-		// すでにキャッシュがあるか比較
-		if (BitmapCache.containsBitmap(imageKey)) {
-			bitmap = BitmapCache.getBitmap(imageKey);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				new Thread(this).start();
-			}
-		} else {
-			new Thread(this).start();
-		}
-	}
-
-	// 画像読み込み（それ以外）
-	@SuppressWarnings("unchecked")
-	public void loadOtherImage() {
-		// This load uses imageKey as passed to the key-only constructor; that value is the URL
-		// given to downloadBitmap.
-		bitmap = null;
-		loadType = TYPE_IMAGE_URL;
-
-		// すでにキャッシュがあるか比較
-		if (BitmapCache.containsBitmap(imageKey)) {
-			bitmap = BitmapCache.getBitmap(imageKey);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				new Thread(this).start();
-			}
-		} else {
-			new Thread(this).start();
+		// The placeholder goes in before the thread starts, so the downloaded bitmap always
+		// replaces it and never the other way round.
+		showPlaceholder();
+		new Thread(this).start();
+	}
+
+	// 読み込み中の画像を表示
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
